When the very first ranking request fails, the adapter offers no way to ask for that page again. It leaves the page number where it is, and the only public way to load carries on with the following page, so the screen stays empty or misses its top ranks. Let the screen resend whichever request failed last, the starting page included, and ask whether there is one to resend and whether it was the starting page. After a failed starting page, scrolling must not move on to later pages. Existing callers and their callbacks must keep working unchanged.

I start with what happens when a request fails. onLoadError receives only the Throwable. If page is greater than firstPage, it steps page back by one and sets hasMore to true, so a later scroll can ask for the same page again. Then it calls onLoadFailed on the callback and prints the stack trace. For a failed next page that is a workable recovery, although it depends on the user scrolling again.

For the starting page there is no recovery at all. The condition page > firstPage is false there, so nothing is rolled back and nothing is set up for a second attempt. The existing comment states as much: a failure on the starting page leaves page unchanged. The screen hears that something failed, but it has no call on the adapter that repeats the request.

The one public loading method makes this worse rather than better. loadNextPage increments page before it sends anything, so calling it after a failed first page asks for the second one. With a starting page of 1 and a failure, page is 1, loadNextPage turns it into 2, and page 1 is never fetched. For a ranking that means the top places are the ones missing. Building a new adapter is the only clean way out today, which is heavy for what should be a retry button.

There is a second, smaller hole in the same branch. hasMore is set from each response, and onLoadError does nothing to it when the starting page fails. If a response reports more pages and processing then fails afterwards, for instance because its list is missing, hasMore probably remains true. A scroll could then move on to the second page although the first never reached the cards. I want the starting-page branch to set hasMore to false, so that an explicit retry is the way forward.

The shape I choose is to remember the failed request and offer retry(). What identifies a request is the rank type, the page and the weekly flag. The weekly flag is a field that every request here is sent with, so I only need to keep the type and the page. The type deserves storing and not just reading from rankType, because loadNextPage takes its own str argument and sends that. A retry should repeat what was really sent, even when a caller passed another type there.

I considered making loadNextPage itself notice a failed starting page and resend it. I decide against that, because it is public and its present meaning is to advance; a caller that relies on it moving to the next page would get something else. Another option is to pass more detail through RankCallback, say the failed page. WeekInfoFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Query methods on the adapter give the screen the same knowledge without touching any implementer.

There are two such queries. canRetry() says whether a failed request is waiting to be resent, which is what decides if a retry control should be enabled. isFirstPageFailed() says whether that request was the starting page, which separates an empty screen that needs a full error view from a list that merely failed to grow. It compares with firstPage and not with the number 1, since the constructor takes the starting page as an argument.

The lifetime of the remembered failure matters. It is recorded in onLoadError and cleared at the top of loadRank, because retry and loadNextPage both go through that method. If the user scrolls after a failed next page and that sends the request again, the failure is forgotten and a late tap on the retry button returns false. A double tap behaves the same way: the first tap starts the request and clears the flag, the second finds nothing to do.

The order inside onLoadError is deliberate too. The failure is stored and page and hasMore are settled before onLoadFailed is called. The callback is the natural place for a screen to ask isFirstPageFailed(), and it may even call retry() directly, so the state has to be complete by then. If recording came after the callback, the queries would answer for the previous situation, and a retry started inside the callback would be marked as failed while it was still running.

Take a first page that fails, with firstPage 1 and page 1. Under the present lines the test 1 > 1 is false, page stays 1, the callback fires, and the only public loading call produces page 2. Under the new lines the same failure leaves page at 1, sets hasMore to false and records page 1 with its type. canRetry() and isFirstPageFailed() both answer true, and retry() sends page 1 again and returns true. As it is the same page number, the response is treated as page 1 and not as a later page.

Now take page 3 failing with firstPage 1. Both the present and the new lines step page back to 2 and set hasMore to true, so the scroll path keeps its behaviour. With the new lines, isFirstPageFailed() is false because 3 is not 1, and retry() puts page back to 3, clears hasMore and requests page 3. Restoring page is essential: if it stayed at 2, another failure would roll it back to 1, and a success would make the following load ask for page 3 a second time. Clearing hasMore keeps a scroll from sending page 3 while the retry is still pending.

Repeated failures work out without extra handling. If the retried page 3 fails again, page goes from 3 to 2, hasMore is true again and the same request is recorded once more, so the state equals the one after the first failure. The starting page can likewise be retried any number of times with page never going below firstPage. I set no limit on attempts, because each one comes from an explicit call.

Some limits remain. If a caller has two requests running at once through loadNextPage, page is already shared between them and the rollback is approximate; the remembered failure is simply the last one to arrive. A response whose processing fails late may also have reported its banner or tips already, so a retry could report them again. That should be harmless if the screen just sets them, but it has to be checked there.

A test should use a controllable rank API and pin down a few things. A failed starting page followed by retry() requests that same page and not the next, and a load-more callback in between sends nothing. A failed page 3 followed by retry() requests page 3 once, and the next successful load-more requests page 4. retry() returns false before any failure, while a resend is running and after a success. Finally, the two queries should already give the right answers when asked from inside onLoadFailed.

@@ -3,7 +3,8 @@
  * top three of page 1, and one list card that grows as pages arrive. The constructor sends the
  * first request. onLoadMore asks for the next page only while the last response reported more. The
  * banner, tips, count and failures are passed to the RankCallback, while page, hasMore and the two
- * cards carry state across requests.
+ * cards carry state across requests. A failed request is remembered until another one is sent, so
+ * the screen can send it again with retry; this is the only way to recover a failed starting page.
  */
 package app.adapter;
 
@@ -38,18 +39,34 @@
     private int page;
     private int firstPage;
     /**
-     * Set from each response and cleared when a load-more starts, so no second request goes out
-     * before that response arrives.
+     * Set from each response and cleared when a load-more or a retry starts, so no second request
+     * goes out before that response arrives. A failed next page sets it again, and a failed
+     * starting page clears it.
      */
     private boolean hasMore = false;
     private String rankType;
     private boolean weekly;
+    /**
+     * True from the moment a request fails until the next request is sent, whichever way that one
+     * is started.
+     */
+    private boolean failed = false;
+    /**
+     * The rank type and page of the request that failed last; only meaningful while failed is
+     * true. The type is kept because loadNextPage may be called with another one than rankType.
+     */
+    private String failedType;
+    private int failedPage;
 
     public interface RankCallback {
         void onBannerLoaded(String str, String str2, String str3, String str4);
 
         void onCountLoaded(int i);
 
+        /**
+         * Called after the failure has been recorded, so canRetry, isFirstPageFailed and retry may
+         * all be used from here.
+         */
         void onLoadFailed();
 
         void onTipsLoaded(String str, String str2, String str3);
@@ -81,9 +98,12 @@
     /**
      * z selects the weekly or the regular endpoint. The response is unwrapped to its rank list
      * before showRanks runs, and page i is captured so the header and banner logic knows whether
-     * this is page 1.
-     */
-    private void loadRank(String str, final int i, boolean z) {
+     * this is page 1. The type and page are also handed to onLoadError, which keeps them for retry.
+     */
+    private void loadRank(final String str, final int i, boolean z) {
+        // Any new request replaces the failed one, so an old failure can't be retried on top of it.
+        this.failed = false;
+        this.failedType = null;
         (z ? RankApiImpl.get().getActivesWeekRankList(str, i) : RankApiImpl.get().getActivesRankList(str, i)).flatMap(new Function<BasicResponse<RankData>, ObservableSource<List<Rank>>>() {
             @Override
             public ObservableSource<List<Rank>> apply(BasicResponse<RankData> basicResponse) throws Exception {
@@ -97,7 +117,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
-                onLoadError(th);
+                onLoadError(str, i, th);
             }
         });
     }
@@ -166,24 +186,64 @@
     }
 
     /**
-     * Rolls back a failed next-page request. Example: with firstPage 1 and page 3 failing, page
-     * goes back to 2 and hasMore becomes true, so the next scroll retries page 3. A failure on the
-     * starting page leaves page unchanged.
-     */
-    private void onLoadError(Throwable th) {
+     * Remembers the failed request for retry and rolls back a failed next-page request. Example:
+     * with firstPage 1 and page 3 failing, page goes back to 2 and hasMore becomes true, so the
+     * next scroll retries page 3. A failure on the starting page leaves page unchanged and clears
+     * hasMore, so scrolling can't skip the missing page.
+     */
+    private void onLoadError(String str, int i, Throwable th) {
+        // Everything is settled before the callback runs, because it may call retry right away.
+        this.failed = true;
+        this.failedType = str;
+        this.failedPage = i;
         if (this.page > this.firstPage) {
             this.page--;
             this.hasMore = true;
+        } else {
+            this.hasMore = false;
         }
         this.callback.onLoadFailed();
         th.printStackTrace();
     }
 
     /**
-     * Advances page before sending the request, which is why onLoadError steps it back.
+     * Advances page before sending the request, which is why onLoadError steps it back. It always
+     * moves on, so a failed starting page has to be loaded with retry instead.
      */
     public void loadNextPage(String str) {
         this.page++;
         loadRank(str, this.page, this.weekly);
     }
+
+    /**
+     * Sends the request that failed last once more, with the same rank type and page. Example:
+     * after page 3 failed, page is 2; retry sets it to 3 again and requests page 3. Returns false
+     * and sends nothing if no request has failed since the last one was sent.
+     */
+    public boolean retry() {
+        if (!this.failed) {
+            return false;
+        }
+        // A failed next page was rolled back, so page has to point at it again. hasMore is cleared
+        // as in onLoadMore, so a scroll does not request the same page a second time.
+        this.page = this.failedPage;
+        this.hasMore = false;
+        loadRank(this.failedType, this.failedPage, this.weekly);
+        return true;
+    }
+
+    /**
+     * Whether a failed request is waiting, that is, whether retry would send anything.
+     */
+    public boolean canRetry() {
+        return this.failed;
+    }
+
+    /**
+     * Whether the waiting failed request is the one for the starting page. The screen can use this
+     * to tell a list that never loaded from one that only failed to grow.
+     */
+    public boolean isFirstPageFailed() {
+        return this.failed && this.failedPage == this.firstPage;
+    }
 }
